In the approval view with two tabs, submitting a search filters only the tab on display. Switching to the other tab then shows results that ignore the text still in the search box. One submit should apply the search to both tabs, so they agree; single-list views should search as they do now.

On submit I see the trimmed text stored in searchMsg, followed by a single request. When type is 1 only settlementsVM1 is asked for data, and otherwise only settlementsVM is. The tab clicks swap the visible list and set type, but the comment in click says outright that the submit button searches only the selected tab's list. The keyword is therefore shared by the whole screen while its effect is not, and the hidden list keeps whatever it held before.

I want the submit itself to query both view models whenever type is 0 or 1, the two values the tabs use. The alternative is to reload a list when its tab is tapped, but that needs a record of which keyword each list was last loaded with, and it makes the user wait on a tab switch. Requesting both at once needs no new state. The first list must be asked for 0 explicitly, because type is 1 while the second tab is selected and passing it through would fetch the wrong data.

Take the text "A12" submitted with the second tab selected. At present the only call is settlementsVM1.getData(1, "A12", approvalType). Afterwards settlementsVM.getData(0, "A12", approvalType) goes out first and that same call follows. With type 3, the call is settlementsVM.getData(3, "A12", approvalType) both before and after, since the single-list views have no second tab to keep in step.

Submitting an empty box follows the same path, so clearing the search reaches both lists too. The cost is a second request per submit in the two-tab view, and the progress dialog probably goes away when the first of the two finishes, which still has to be checked on a slow connection. The comment about the submit button has to change as well. A test should pin down the calls for types 0, 1 and 3, in particular that type 1 still asks the first view model for 0.

@@ -281,7 +281,8 @@
     @Override
     public void click(View v) {
         // The tab clicks swap which list is visible and set type, which every later callback reads
-        // to choose a list. The submit button searches only the list of the selected tab.
+        // to choose a list. The submit button searches both lists in the two-tab view, and the
+        // first list alone for every other type.
         switch (v.getId()) {
             case R.id.ll_tab1:
                 binding.tvTab1.setSelected(true);
@@ -301,9 +302,14 @@
                 // The trimmed search text is stored in searchMsg, so later reloads in
                 // onActivityResult reuse the same filter.
                 searchMsg = binding.llSearch.etSearch.getText().toString().trim();
-                if(1 == type) {
+                if(type == 0 || 1 == type) {
+                    // Both tabs share the one search box, so the hidden list is filtered too and
+                    // already matches the text when its tab is tapped. The first list always
+                    // holds type-0 data, so 0 is passed even while the second tab is selected.
+                    settlementsVM.getData(0, searchMsg, approvalType);
                     settlementsVM1.getData(1, searchMsg, approvalType);
                 } else {
+                    // The other types have only the first list.
                     settlementsVM.getData(type, searchMsg, approvalType);
                 }
                 break;
